The car editing screen sends a change request every time the submit button is pressed, even when the plate, SIM and device numbers are exactly what was loaded. Stray spaces count as input, so a field holding only blanks passes the required-field check. A press before the car record arrives sends "0" as the car id. If the server reports no record, the user is never told. The screen should reject submits until the record has loaded and skip requests that change nothing, telling the user in each case, so no pointless or wrong update reaches the server.

Today the submit listener reads the three EditText values as they are and only checks that none of them equals the empty string. The null checks in that condition never fire, because getText().toString() does not return null. If all three are non-empty it calls changeCarUser with whatever carid holds at that moment. Nothing compares the values with what the load callback put into the fields, so pressing submit straight after opening the screen sends the same plate, SIM and device back to the server.

The field comment on carid already states the other weakness: it stays "0" until getUserCallBack replaces it, so a submit before the load finishes sends "0" as the car id. The server has to make sense of an update for car "0" carrying whatever the user typed into still-empty fields. The same thing happens permanently when the load returns "-1": that branch skips filling the inputs and calls neither success() nor failed(), so the user sees empty fields, is told nothing, and can still type values and submit them against id "0".

The feature I want is a simple gate in front of the request. The screen remembers a baseline, meaning the plate, SIM and device numbers as last loaded. It refuses to submit until a record has actually loaded, and it tells the user when the inputs match the baseline instead of sending anything. For the comparison to be meaningful, leading and trailing whitespace must not count as a change, so the inputs are trimmed before both the empty check and the comparison. The trimmed values are also what gets sent.

For the loaded state I add a boolean, loaded, set only in the branch of getUserCallBack that parses the record and fills the fields. I considered testing carid against "0" instead, but that mixes a sentinel with a real value. A car could in principle carry id "0", and the flag says exactly what is meant. The carid comment has to change, since "0" is no longer sent. It now only stays "0" until the load, and submits are refused until then.

The baseline lives in three fields, savedCar, savedSim and savedDevice, filled from pointmodel.CarNO, SimNO and moduleId in the same place the inputs are filled. Those model fields might be null. setText(null) on an EditText shows an empty field, and reading it back gives "". So the baseline goes through a small helper, clean, that maps null to "" and trims. The comparison then matches what the user would read back from an untouched field.

After a successful submit the baseline has to move. Otherwise pressing submit a second time with the values just saved would send them again, and changing a field back to the original value would be wrongly treated as unchanged. The callback only receives the result string, so the listener records the values it sends in pendingCar, pendingSim and pendingDevice. The "1" branch of changeUserCallBack copies them into the baseline before showing "提交成功". The "-2", "-3", generic failure and network failure branches leave the baseline alone, because nothing was saved. Overwriting the pending values on each submit is enough. The TaskGPSMonitor dialog started at the top of the click probably blocks a second press while a request is in flight, and even if it does not, the last request sent is the one most likely to answer last.

The message order in the listener matters. First comes "not loaded", then the required-field message "请完成输入项", which stays as it is, then "信息未修改". If the record has not loaded, nothing else is worth checking. An empty field is a clearer thing to report than "unchanged". start("加载中...") still runs before all of this, so every branch ends with a call on the same TaskGPSMonitor instance, as the existing comment explains. The new outcomes go through failed() with their own text, matching how every other submit outcome of this screen is reported. I update that comment to mention all the refusing branches.

For the "-1" load result I add an else that calls failed("未找到车辆信息"). The user then learns why the fields are empty, and the dialog path sees an explicit outcome instead of none. This changes behaviour the header comment describes, so the header is rewritten to cover the loaded gate, the trimming, the unchanged check, the moving baseline and the new "-1" message. The catch in getUserCallBack stays as it is: a malformed body still reports "加载失败" and leaves loaded false, so submits remain refused.

Another option would be to disable the submit button until the load finishes. That needs state changes on the Button in several places, and the user still gets no explanation when tapping it. Routing everything through failed() keeps one consistent feedback channel. I also considered reporting only the fields that changed, but the request takes all three values, so the whole set is either new or not.

Here is an example. Say the load returns CarID "77", CarNO "京A12345", SimNO "13800000000" and moduleId "M01", and the user presses submit without touching anything. Under the present lines changeCarUser("77", "京A12345", "13800000000", "M01", …) goes out. Under the new lines no request is made and the message is "信息未修改". If the user instead appends a space to the plate, the present code sends "京A12345 " with the space. The new code trims it, finds it equal to the baseline, and again reports "信息未修改".

A second example: the user presses submit before the load callback has run, with "京B1" typed into all three fields. Today the request goes out as changeCarUser("0", "京B1", "京B1", "京B1", …). With the change, loaded is still false, the message is "车辆信息尚未加载，请稍候", and nothing is sent. A field holding only "  " used to pass the empty check. Now it trims to "" and gets "请完成输入项". That is a visible tightening, but a blank plate was never a valid input.

Callers are unaffected. Other screens only open this activity by class, and a test obtains an instance of it. No public or package-visible name changes. The new members are private, and the request and its parameters are unchanged apart from the trimming, so the server protocol stays the same. The result codes are still compared with their JSON quotes exactly as before.

A test should pin down several things. A submit before the load sends no request and reports the not-loaded text. A submit right after a successful load with untouched fields reports "信息未修改" and sends nothing. A changed plate sends the trimmed values with the loaded car id. After a "1" response, a second submit with the same values is treated as unchanged. After a "-2" response it is not. A "-1" load reports "未找到车辆信息" and keeps submits refused. Whitespace-only fields get the required-field message.

@@ -1,10 +1,12 @@
 /*
  * Edits the plate, SIM and device numbers of the car held in GPSMonitorApp.carModel. onCreate
- * requests that car's latest record, and getUserCallBack fills the three inputs and stores the car
- * id. The submit button checks that all three are non-empty, then sends changeCarUser with the
- * stored id. changeUserCallBack turns the quoted result code into a message. Every outcome,
- * success included, is reported through TaskGPSMonitor's failed() with its own text; only a
- * successful load calls success().
+ * requests that car's latest record, and getUserCallBack fills the three inputs, stores the car id
+ * and remembers the loaded values as a baseline; a "-1" load reports that no car was found. The
+ * submit button refuses to send until a record has loaded, trims the three inputs, checks that all
+ * are non-empty and that at least one differs from the baseline, then sends changeCarUser with the
+ * stored id. changeUserCallBack turns the quoted result code into a message and, on success, makes
+ * the submitted values the new baseline. Every outcome, success included, is reported through
+ * TaskGPSMonitor's failed() with its own text; only a successful load calls success().
  */
 package com.dratara.sdbdmonitor;
 
@@ -46,10 +48,23 @@
 	View tvback;
 
 	/**
-	 * Stays "0" until the load callback replaces it, so a submit before the load finishes sends
-	 * "0" as the car id.
+	 * Stays "0" until the load callback replaces it. Submits are refused until then, so "0" is
+	 * never sent as the car id.
 	 */
 	private String carid = "0";
+
+	/** Whether the load callback has filled the inputs and stored the car id. */
+	private boolean loaded = false;
+
+	/** Plate, SIM and device numbers, trimmed, as last loaded or last submitted successfully. */
+	private String savedCar = "";
+	private String savedSim = "";
+	private String savedDevice = "";
+
+	/** Values of the submit in flight, copied into the saved values when it succeeds. */
+	private String pendingCar;
+	private String pendingSim;
+	private String pendingDevice;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,24 +81,37 @@
 
 			@Override
 			public void onClick(View v) {
-				// start is called before validation, so both the empty-input branch and the
-				// request callbacks end with a call on the same TaskGPSMonitor instance.
+				// start is called before validation, so every refusing branch and the request
+				// callbacks end with a call on the same TaskGPSMonitor instance.
 				TaskGPSMonitor.getInstance(1, ChgCarActivity.this).start("加载中...");
 
-				String car = chg_car_et.getText().toString();
-				String sim = chg_sim_et.getText().toString();
-				String device = chg_device_et.getText().toString();
-
-				// All three fields are required. Only when they are filled does the request go
+				String car = clean(chg_car_et.getText().toString());
+				String sim = clean(chg_sim_et.getText().toString());
+				String device = clean(chg_device_et.getText().toString());
+
+				// The car record must have loaded, all three trimmed fields are required and at
+				// least one must differ from the saved values. Only then does the request go
 				// out, with the carid loaded in onCreate.
-				if (car == null || car.equals("") || sim == null
-						|| sim.equals("") || device == null
+				if (!loaded) {
+					TaskGPSMonitor.getInstance(1,
+							ChgCarActivity.this).failed(
+							"车辆信息尚未加载，请稍候");
+				} else if (car.equals("") || sim.equals("")
 						|| device.equals("")) {
 					TaskGPSMonitor.getInstance(1,
 							ChgCarActivity.this).failed(
 							"请完成输入项");
+				} else if (isUnchanged(car, sim, device)) {
+					TaskGPSMonitor.getInstance(1,
+							ChgCarActivity.this).failed(
+							"信息未修改");
 				} else {
 				
+					// 记录本次提交的值，成功后作为新的比较基准
+					pendingCar = car;
+					pendingSim = sim;
+					pendingDevice = device;
+
 					// 提交修改
 					GPSAppService.getInstance().changeCarUser(carid, car,sim,device, new changeUserCallBack());
 				}
@@ -96,6 +124,21 @@
 
 
 
+
+	/**
+	 * Whether the given trimmed values equal the ones last loaded or last submitted successfully.
+	 */
+	private boolean isUnchanged(String car, String sim, String device) {
+		return car.equals(savedCar) && sim.equals(savedSim)
+				&& device.equals(savedDevice);
+	}
+
+	/**
+	 * Trims the value and turns null into "", matching what an input shows after setText(null).
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
 
 	// 返回按键
 	@OnClick(R.id.tvback)
@@ -146,6 +189,11 @@
 					return;
 				}
 				if ("\"1\"".equals(result)) {
+					// The submitted values are now the saved ones, so submitting them again
+					// counts as unchanged.
+					savedCar = pendingCar;
+					savedSim = pendingSim;
+					savedDevice = pendingDevice;
 					TaskGPSMonitor.getInstance(1,
 							ChgCarActivity.this).failed(
 							"提交成功");
@@ -178,7 +226,8 @@
 			String result = arg0.result;
 
 			try {
-				// "-1" skips filling the fields and calls neither success nor failed.
+				// "-1" skips filling the fields, leaves submits refused and reports that no car
+				// was found.
 				if (!result.equals("-1")) {
 					// 去掉双引号以及反斜杠
 					String json = result.substring(2, result.length() - 2)
@@ -191,9 +240,19 @@
 					ChgCarActivity.this.chg_car_et.setText(pointmodel.CarNO);
 					ChgCarActivity.this.chg_sim_et.setText(pointmodel.SimNO);
 					ChgCarActivity.this.chg_device_et.setText(pointmodel.moduleId);
+
+					// 记录加载的值，用于判断是否有修改
+					ChgCarActivity.this.savedCar = clean(pointmodel.CarNO);
+					ChgCarActivity.this.savedSim = clean(pointmodel.SimNO);
+					ChgCarActivity.this.savedDevice = clean(pointmodel.moduleId);
+					ChgCarActivity.this.loaded = true;
 				
 					TaskGPSMonitor.getInstance(1,
 							ChgCarActivity.this).success();
+				} else {
+					TaskGPSMonitor.getInstance(1,
+							ChgCarActivity.this).failed(
+							"未找到车辆信息");
 				}
 			}
 
